Nearly every camera request here comes as a pair, one form for an online camera by device id and one for a LAN camera by HKID. Each caller therefore has to decide, at every call site, which form to use and which identifier to pass. That check is repeated for live calls, closing calls, camera movement, cruise, flip, presets, listening and talking, and one wrong branch sends a LAN HKID down the online path or the reverse. Callers should be able to name a camera once and make these requests without choosing between the pair each time. Existing calls must keep working unchanged.

Today the interface lists its requests in pairs. CallVideo takes a DevId and CallLanVideo takes an HKID. CloseVideo takes a DevId and a CallId, while CloseVideoLan takes only the CallId. The same split runs through ControlPTZA/ControlPTZALan, CruiseControl/CruiseControlLan, SetOnlineForVideoReversal/SetLanForVideoReversal, Preposition/PrepositionLan, and the four audio pairs. Nothing in the interface connects the two halves of a pair, so whoever holds a camera has to know whether it is local and then pick the matching method.

That choice falls on the caller, and the program's own video screen shows the cost. It calls ControlPTZALan with devInfo.getHkid() in one place and ControlPTZA with mDevInfo.getDevId() in another. It calls CallAudioListen and CallAudioListenLan, and it uses CloseVideo with the device id. So the branch sits in the caller, repeated for each kind of request. Every new screen that drives a camera has to repeat it, and the pairs take different argument lists, most visibly CloseVideo against CloseVideoLan. That makes a mixed-up branch easy to write and hard to spot.

What I want is a single description of a camera that already knows which way it is reached, plus request methods that take that description and route to the correct half of the pair. I am making the description a small immutable class nested in the interface, CameraTarget. It holds DevId, HKID and IsLan and is built through two factories, Online(DevId) and Lan(HKID, DevId). The constructor is private, so a target can only be made in one of those two shapes.

The LAN target keeps the device id as well as the HKID. Some LAN requests in this interface need both: SetLanVideoLevel, LocalMonUpdateResolution and GetLanDevInfo all take DevId next to HKID. Dropping the id would shut those out of any later routing. An online target has no HKID, so I fix it at 0 and say so in the class comment. That way nobody reads meaning into the field, and the routing never passes it anywhere.

For the routing itself I use default methods on the interface rather than new abstract ones. ServiceBinder inside OnlineService is the class that implements IServiceCall, and any new abstract method would stop it compiling until it grew an implementation. I am changing only the interface, and the routing can be written entirely in terms of methods the interface already declares. Default methods therefore give every implementer the new requests for free. They need Java 8 language support. The Android toolchain desugars default methods, so the build probably accepts them already, but I still have to check the project's source level before relying on it.

I am also deliberately not overloading the existing names. CallVideo(CameraTarget, ...) next to CallVideo(String, ...) would make a call with a literal null first argument ambiguous, and any existing call written that way would stop compiling for no benefit. So every new method gets its own name with an At suffix: CallVideoAt, CloseVideoAt, ControlPTZAt, CruiseControlAt, SetVideoReversalAt, PrepositionAt, CallAudioListenAt, CloseAudioAt, CallAudioSayAt and CloseAudioSayAt. Every line that calls the pairs today resolves exactly as before.

Each routed method only chooses. Where the pair returns something, the method returns whatever the chosen half returns. CallVideoAt therefore gives back the call id exactly as CallVideo or CallLanVideo would, and that id still goes into CloseVideoAt just as CloseVideo expects. The movement, cruise, flip and preset methods return the chosen request's int. The comment above those pairs says they return -1 when the camera is not found, and that stays true through the new methods because they add no result of their own. I mention this in the comment over the new group so nobody expects a second failure code. The void requests just dispatch. CloseAudioAt and CloseAudioSayAt look at the target only to pick CloseAudio or CloseAudioLan, and CloseAudioSay or CloseAudioSayLan, since neither half takes an identifier.

Two examples. With CameraTarget.Lan(7, "ABC"), ControlPTZAt(target, 2, 0) becomes ControlPTZALan(7, 2, 0). Under the present lines the caller has to write that call itself and must remember to pass the HKID. With CameraTarget.Online("ABC"), CallVideoAt(target, Type, 0, 1) becomes CallVideo("ABC", Type, 0, 1). CloseVideoAt(target, callId) then becomes CloseVideo("ABC", callId), while for the LAN target it becomes CloseVideoLan(callId) and the device id is simply not used. Those argument differences are what callers get wrong today, and they are now handled in one place.

I am leaving some pairs out of this round. CallSdVideo and CallLanSdVideo, the video level and resolution requests, and the device info requests stay as they are for now. The movement and audio pairs are the ones the program visibly branches on, and the target already keeps what those other pairs would need, so they can follow without changing the class. Callback registration, the data-server switches, capture, background and AVI recording are not per camera at all, so routing has nothing to add there.

On edge cases, a null target throws a NullPointerException at the IsLan read, and that is fine. Passing null where a camera is required is a caller error, and the existing methods give no better answer. The target is immutable, so it can be held by a screen for the life of a call and shared between the video and audio requests without surprises. The file's opening comment describes the pairing and the call id flow. I am extending it by one sentence to say the pairs can also be reached through a single target, so the header matches the interface.

A test should pin the routing on both sides with a stub implementation of IServiceCall that records which method was hit and with which arguments. A Lan target must reach only the Lan half with its HKID, and where the half takes no identifier it must reach it with none. An Online target must reach only the online half with its DevId. The returned call id and int results must come back unchanged, including -1 from a stubbed movement request. A test should also confirm that Online sets HKID to 0 and IsLan to false, and that Lan keeps both identifiers.

@@ -3,7 +3,8 @@
  * replay calls, listening and talking, picture settings, camera movement and AVI recording. Most
  * requests come in pairs, one naming the camera by device id online and one by HKID on the LAN.
  * Call requests return a call id at once, and whether the camera accepted arrives later through
- * the registered IVideoServiceCallback.
+ * the registered IVideoServiceCallback. For callers that hold either kind of camera, the pairs can
+ * also be reached through one target that knows its identifiers and which of the two ways to use.
  */
 package x1.Studio.Core;
 
@@ -13,6 +14,34 @@
  */
 public interface IServiceCall
 {
+	/**
+	 * One camera as the paired requests see it: online by device id, or on the LAN by HKID. A LAN
+	 * target keeps the device id too; an online target has HKID 0.
+	 */
+	final class CameraTarget
+	{
+		public final String DevId;
+		public final int HKID;
+		public final boolean IsLan;
+
+		private CameraTarget(String DevId, int HKID, boolean IsLan)
+		{
+			this.DevId = DevId;
+			this.HKID = HKID;
+			this.IsLan = IsLan;
+		}
+
+		public static CameraTarget Online(String DevId)
+		{
+			return new CameraTarget(DevId, 0, false);
+		}
+
+		public static CameraTarget Lan(int HKID, String DevId)
+		{
+			return new CameraTarget(DevId, HKID, true);
+		}
+	}
+
 	void registerCallback(IVideoServiceCallback callback);
 
 	void registerCallback(ISetAccessCallback callback);
@@ -35,6 +64,23 @@
 	void CloseVideo(String DevId, String CallId);
 
 	void CloseVideoLan(String CallId);
+
+	/**
+	 * Target forms of the call pair above; the call id comes back and is taken exactly as there.
+	 */
+	default String CallVideoAt(CameraTarget Target, String Type, int Channel, int StreamType)
+	{
+		return Target.IsLan ? CallLanVideo(Target.HKID, Type, Channel, StreamType)
+				: CallVideo(Target.DevId, Type, Channel, StreamType);
+	}
+
+	default void CloseVideoAt(CameraTarget Target, String CallId)
+	{
+		if (Target.IsLan)
+			CloseVideoLan(CallId);
+		else
+			CloseVideo(Target.DevId, CallId);
+	}
 
 	/**
 	 * Each switches on one kind of delivery: live video, audio playback or SD replay data. Before
@@ -82,6 +128,34 @@
 
 	int PrepositionLan(int HKID, int Preset, boolean IsCall);
 
+	/**
+	 * Target forms of the movement, cruise, flip and preset pairs; each returns what the chosen
+	 * request returns, -1 included.
+	 */
+	default int ControlPTZAt(CameraTarget Target, int Direction, int Channel)
+	{
+		return Target.IsLan ? ControlPTZALan(Target.HKID, Direction, Channel)
+				: ControlPTZA(Target.DevId, Direction, Channel);
+	}
+
+	default int CruiseControlAt(CameraTarget Target, int Channel, CruiseControlType Type)
+	{
+		return Target.IsLan ? CruiseControlLan(Target.HKID, Channel, Type)
+				: CruiseControl(Target.DevId, Channel, Type);
+	}
+
+	default int SetVideoReversalAt(CameraTarget Target, ReversalType Type)
+	{
+		return Target.IsLan ? SetLanForVideoReversal(Type, Target.HKID)
+				: SetOnlineForVideoReversal(Type, Target.DevId);
+	}
+
+	default int PrepositionAt(CameraTarget Target, int Preset, boolean IsCall)
+	{
+		return Target.IsLan ? PrepositionLan(Target.HKID, Preset, IsCall)
+				: Preposition(Target.DevId, Preset, IsCall);
+	}
+
 	void CallAudioListen(String DevId, String AudioType);
 
 	void CallAudioListenLan(int HKID, String AudioType);
@@ -97,6 +171,41 @@
 	void CloseAudioSay();
 
 	void CloseAudioSayLan();
+
+	/**
+	 * Target forms of the listen and talk pairs; the closing ones use the target only to pick.
+	 */
+	default void CallAudioListenAt(CameraTarget Target, String AudioType)
+	{
+		if (Target.IsLan)
+			CallAudioListenLan(Target.HKID, AudioType);
+		else
+			CallAudioListen(Target.DevId, AudioType);
+	}
+
+	default void CloseAudioAt(CameraTarget Target)
+	{
+		if (Target.IsLan)
+			CloseAudioLan();
+		else
+			CloseAudio();
+	}
+
+	default void CallAudioSayAt(CameraTarget Target, String AudioType)
+	{
+		if (Target.IsLan)
+			CallAudioSayLan(Target.HKID, AudioType);
+		else
+			CallAudioSay(Target.DevId, AudioType);
+	}
+
+	default void CloseAudioSayAt(CameraTarget Target)
+	{
+		if (Target.IsLan)
+			CloseAudioSayLan();
+		else
+			CloseAudioSay();
+	}
 
 	void VolumeChanged();
 
